The byte-level download tests only cover a server that ignores the Range header: the resume case always gets a 200 with the whole body. Nothing checks what the downloader asks for, nor that a resume which the server does honour, with 206 and only the missing bytes, ends in a correct file. A fresh download, with no partial file and no range, is not checked on its own either. Nothing checks the progress the downloader reports while a transfer is still running. These are the paths real servers exercise, so the Store's downloads need tests that pin them down.

The byte-level tests rest on one helper, serve, which starts a JDK HttpServer on a free port. Whatever the request carries, it always answers 200 with the full body length. It writes the first 4000 bytes and flushes them, waits on a latch, then writes the rest. That shape supports two tests today. The resume test checks that a whole body sent in answer to a resume replaces the partial file rather than being appended to it. The cancel test checks that a download held at 4000 bytes leaves the download list once cancelled.

What the helper cannot do is the other half of resuming. A server that supports ranges answers "bytes=4000-" with 206, a Content-Range header and only the remaining bytes. The downloader has to tell these two answers apart, overwriting on 200 and appending on 206. Only the 200 branch is covered. A regression that always overwrote would leave a 6000-byte file after a proper 206 resume, and no test would notice. The helper also never looks at the request, so nothing pins down that a resume from 4000 asks for "bytes=4000-", or that a fresh download asks for no range at all.

Progress is the third gap. A cell-level test already sends a progress broadcast by hand, with the action "com.lannelor.download.progress" and the extras "com.lannelor.download.progress.product_id" and "com.lannelor.download.progress.percent". It checks that only the shown Store's cells react. No test checks that a real download produces these broadcasts, or that the percents they carry make sense.

So I am widening serve rather than writing a second server. It takes two more parameters, a flag saying whether to honour a range and a list into which each request's Range header is recorded, null when the request carries none. With the flag off it behaves exactly as today, so the cancel test and the resume test keep their meaning. With the flag on and a header of the form "bytes=N-", it parses N and sets Content-Range to "bytes N-(length-1)/length". It answers 206 with a length of body.length − N and sends the body from N on. I considered a separate helper for the 206 case, but the latch and the write-then-hold logic would be duplicated. Those two are what make the cancel and progress tests possible, so one helper with a flag keeps them in one place.

The latch logic has to work out what "the first 4000 bytes" means when the response starts part way through. I take held as Math.max(start, 4000). The helper writes body[start..held) before waiting and body[held..end) after. For a 200 response, start is 0 and held is 4000, which is exactly today's behaviour. For a 206 from 4000, held is also 4000, so nothing goes out before the latch and all 6000 remaining bytes go out after it. The tests that use 206 pass an already open latch, so this never stalls them.

The header is read through exchange.getRequestHeaders().getFirst("Range"). That needs no new import. The list of recorded headers is written on the server's handler thread and read on the test thread, so the tests pass Collections.synchronizedList(new ArrayList<>()). That is the one new import, java.util.Collections.

The existing resume test gets sharper without losing anything. It still asserts that the file equals the 10000-byte body. It now also asserts that the single request asked for "bytes=4000-", so it shows that the downloader really asked to resume and the server is the one that ignored it. As an example with the current helper: a 4000-byte partial file and a resume from 4000 give one request with the header "bytes=4000-". The reply is 200 with 10000 bytes, the file ends at 10000 bytes, and the recorded list is ["bytes=4000-"].

The new 206 test starts from the same 4000-byte partial file and the same resume offset, but turns the flag on. The server answers 206 with "bytes 4000-9999/10000" and 6000 bytes. The file must then equal the whole body: the kept first 4000 bytes plus the 6000 received. A downloader that overwrote would leave 6000 bytes, and one that appended everything would have nothing more to append here. So byte equality with the body separates the right behaviour from the wrong one. The test uses the digit string body, so position matters, and it also asserts the recorded range.

The fresh-download test deletes any file at Downloads/PDFs/Plain Book.pdf and creates the directory, then starts the downloader with offset 0. It asserts one request with a null Range header and a file equal to the body. List.of cannot hold null, so that check is a size of 1 plus assertNull on the first entry.

The cancel test gets the extra arguments, with the flag off so its behaviour is the same. It then asserts that exactly one request was made, so a cancelled download does not quietly retry. The request is recorded before the handler blocks on the latch, so the count is settled by the time the download list is empty again.

For progress, I am adding a small helper next to downloads(). It registers a LocalBroadcastManager receiver on the progress action and collects the percent of every broadcast that names the given product. It mirrors the receiver the free-download test already registers. Delivery happens on the main thread that TestSupport.waitFor drives, so a plain ArrayList is enough there.

The progress test holds the transfer at 4000 of 10000 bytes with a closed latch and waits for the first report. At that point no report may read 100 or more, no report may be negative, and no Product row may exist yet. Then it opens the latch and waits for the Product row. Across all reports the percents must never go down and the last must not exceed 100. I keep the bounds loose on purpose and do not assert exactly 40 while held. The downloader may report on its own buffer boundaries, and the test should pin down the contract, not the step size.

Two edge cases need a word. A range that starts at the end of the body would give a 206 length of 0, which the JDK server treats as chunked. No test asks for that, so I leave it. A header in another form, such as a closed range "bytes=0-99", falls through to the 200 branch because the helper only honours the open "N-" form. The class comment at the top describes the JDK server, so it gets a clause saying that the server records each request's Range header and either ignores it or answers it with 206.

@@ -5,7 +5,9 @@
  * wait for its grid to fill. They then tap cells, menu items and the detail button, checking
  * titles, detail fields, files under Downloads/PDFs, Product rows, toasts and broadcasts.
  * Byte-level download behaviour uses a separate JDK HttpServer whose body after the first 4000
- * bytes can be held back by a latch. Other tests build LannelorMainActivity directly to drive its
+ * bytes can be held back by a latch; it records the Range header of each request and either
+ * ignores it or answers it with 206 and the rest of the body. Other tests build
+ * LannelorMainActivity directly to drive its
  * lifecycle. One test stops the shared server and restarts it in a finally block, so later tests
  * still find it.
  */
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -168,6 +171,24 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Downloads/PDFs");
 	}
 
+	/** Collects, in arrival order, the percent of every progress broadcast that names productId. */
+	private List<Integer> progress(String productId)
+	{
+		List<Integer> percents = new ArrayList<>();
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (productId.equals(intent.getStringExtra("com.lannelor.download.progress.product_id")))
+				{
+					percents.add(intent.getIntExtra("com.lannelor.download.progress.percent", -1));
+				}
+			}
+		}, new IntentFilter("com.lannelor.download.progress"));
+		return percents;
+	}
+
 	@Test
 	public void listsTheFirstPageOfTheCatalogueWithPrices()
 	{
@@ -346,29 +367,50 @@
 		}
 	}
 
-	/** Serves body with 200 whatever range is asked, holding back all but its first 4000 bytes until gate opens. */
-	private static HttpServer serve(byte[] body, CountDownLatch gate) throws IOException
+	/**
+	 * Serves body, holding back everything after its first 4000 bytes until gate opens. Each
+	 * request's Range header, or null when it carries none, is added to ranges. Unless
+	 * honourRange is set the answer is 200 with the whole body whatever range is asked; with it, a
+	 * "bytes=N-" range is answered with 206 and the body from byte N on.
+	 */
+	private static HttpServer serve(byte[] body, CountDownLatch gate, boolean honourRange, List<String> ranges) throws IOException
 	{
 		// Port 0 lets the system choose a free port, which plainBook reads back into the asset
 		// URL.
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", exchange -> {
-			// The status is always 200 with the full length, whatever Range header the request
-			// carries.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body, 0, 4000);
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int start = 0;
+			if (honourRange && range != null && range.startsWith("bytes=") && range.endsWith("-"))
+			{
+				// Only the open form "bytes=N-" is honoured; any other form gets the whole body.
+				start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, body.length - start);
+			}
+			else
+			{
+				// Without honourRange the status is 200 with the full length, whatever Range
+				// header the request carries.
+				exchange.sendResponseHeaders(200, body.length);
+			}
+			// Only the part of the answer before byte 4000 of the body goes out ahead of the
+			// latch; an answer starting at or past byte 4000 sends nothing until the latch opens.
+			int held = Math.max(start, 4000);
+			exchange.getResponseBody().write(body, start, held - start);
 			exchange.getResponseBody().flush();
 			try
 			{
-				// The first 4000 bytes are already flushed, so the client sees a download in
-				// progress while the handler waits here; a latch of 0 never blocks.
+				// What was written is already flushed, so the client sees a download in progress
+				// while the handler waits here; a latch of 0 never blocks.
 				gate.await();
 			}
 			catch (InterruptedException e)
 			{
 				throw new IOException(e);
 			}
-			exchange.getResponseBody().write(body, 4000, body.length - 4000);
+			exchange.getResponseBody().write(body, held, body.length - held);
 			exchange.close();
 		});
 		plain.start();
@@ -391,7 +433,8 @@
 	{
 		openStore();
 		byte[] body = "0123456789".repeat(1000).getBytes(StandardCharsets.UTF_8);
-		HttpServer plain = serve(body, new CountDownLatch(0));
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		HttpServer plain = serve(body, new CountDownLatch(0), false, ranges);
 		File file = new File(downloads(), "Plain Book.pdf");
 		file.getParentFile().mkdirs();
 		// A partial file holding the first 4000 bytes is in place, as if an earlier download had
@@ -404,6 +447,50 @@
 		TestSupport.waitFor(() -> Product.findProductByProductId("plain-book") != null);
 		plain.stop(0);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// The request still asked for the rest only; it is the server that ignored the range.
+		assertEquals(List.of("bytes=4000-"), ranges);
+	}
+
+	@Test
+	public void aResumedDownloadAnsweredWithTheRestCompletesThePartialFile() throws Exception
+	{
+		openStore();
+		byte[] body = "0123456789".repeat(1000).getBytes(StandardCharsets.UTF_8);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		// This server honours the range: it answers 206 with the 6000 bytes from byte 4000 on.
+		HttpServer plain = serve(body, new CountDownLatch(0), true, ranges);
+		File file = new File(downloads(), "Plain Book.pdf");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.copyOf(body, 4000));
+
+		// The kept 4000 bytes and the 6000 received must make up the body; overwriting would
+		// leave only the last 6000 bytes.
+		new LannelorPDFFilesDownloader(store, plainBook(plain, body), 4000).execute();
+		TestSupport.waitFor(() -> Product.findProductByProductId("plain-book") != null);
+		plain.stop(0);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertEquals(List.of("bytes=4000-"), ranges);
+	}
+
+	@Test
+	public void aFreshDownloadAsksForNoRange() throws Exception
+	{
+		openStore();
+		byte[] body = "0123456789".repeat(1000).getBytes(StandardCharsets.UTF_8);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		HttpServer plain = serve(body, new CountDownLatch(0), true, ranges);
+		File file = new File(downloads(), "Plain Book.pdf");
+		file.getParentFile().mkdirs();
+		// No partial file is in place, so the download starts from byte 0.
+		Files.deleteIfExists(file.toPath());
+
+		new LannelorPDFFilesDownloader(store, plainBook(plain, body), 0).execute();
+		TestSupport.waitFor(() -> Product.findProductByProductId("plain-book") != null);
+		plain.stop(0);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// One request was made, and it carried no Range header at all.
+		assertEquals(1, ranges.size());
+		assertNull(ranges.get(0));
 	}
 
 	@Test
@@ -414,7 +501,8 @@
 		// The closed latch keeps the transfer stopped after its first 4000 bytes, so the product
 		// is still in the download list when cancel is called.
 		CountDownLatch gate = new CountDownLatch(1);
-		HttpServer plain = serve(body, gate);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		HttpServer plain = serve(body, gate, false, ranges);
 
 		LannelorPDFFilesDownloader downloader = new LannelorPDFFilesDownloader(store, plainBook(plain, body), 0);
 		downloader.execute();
@@ -426,6 +514,38 @@
 		plain.stop(0);
 		// A cancelled download records no Product row.
 		assertNull(Product.findProductByProductId("plain-book"));
+		// Nor does it try again: the server heard a single request.
+		assertEquals(1, ranges.size());
+	}
+
+	@Test
+	public void aDownloadReportsItsProgressBeforeItCompletes() throws Exception
+	{
+		openStore();
+		byte[] body = new byte[10000];
+		List<Integer> percents = progress("plain-book");
+		// The closed latch holds the transfer after its first 4000 bytes, so every report heard
+		// before it opens belongs to an unfinished download.
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer plain = serve(body, gate, false, Collections.synchronizedList(new ArrayList<>()));
+
+		new LannelorPDFFilesDownloader(store, plainBook(plain, body), 0).execute();
+		TestSupport.waitFor(() -> !percents.isEmpty());
+		// With 4000 of 10000 bytes in, no report may claim the download is done, and no Product
+		// row exists yet.
+		assertTrue(percents.get(0) >= 0);
+		assertTrue(percents.get(percents.size() - 1) < 100);
+		assertNull(Product.findProductByProductId("plain-book"));
+
+		gate.countDown();
+		TestSupport.waitFor(() -> Product.findProductByProductId("plain-book") != null);
+		plain.stop(0);
+		// The reports never go backwards, and none passes 100.
+		for (int i = 1; i < percents.size(); i++)
+		{
+			assertTrue(percents.get(i - 1) <= percents.get(i));
+		}
+		assertTrue(percents.get(percents.size() - 1) <= 100);
 	}
 
 	@Test
